The French message texts are full of `{0}`-style placeholders, so they are meant to be filled in with `java.text.MessageFormat`. Several of them contain a plain apostrophe (n'est, n'ont, d'historique). `MessageFormat` reads a single apostrophe as the start of a quoted section. The apostrophe then disappears, and everything after it is printed literally. In BPCRS0006E this means the type argument is never filled in.

The texts should come out as written, with apostrophes kept and every argument substituted. The class should also offer its own way to get a fully formatted French message by key, using French number conventions. Anyone who reads a text raw with `getString` instead of formatting it will now see a doubled apostrophe.

Today the class is a plain table. `getContents` returns `CONTENTS_FR`, where each key constant is paired with a French string. Most of those strings carry `{0}`, `{1}` or `{2}` markers. The comment on BPCRS0013I describes substituting 2, 5 and Sauvegarde into the three markers. The comment on the table notes that BPCRS0003E puts `{1}` before `{0}`, so position decides where a value lands. Both describe `MessageFormat` behaviour, so these strings are probably fed through `MessageFormat` somewhere downstream. However, nothing in the class states that contract or helps with it.

The contract matters because `MessageFormat` gives the apostrophe a special meaning. A single quote opens a quoted section that runs to the next quote or to the end of the pattern. Text inside that section is copied verbatim, braces included, and the quote itself is dropped. Five rows contain a bare apostrophe:
- BPCRS0006E ("n'est pas du type {1}")
- BPCRS0008E ("n'ont pas")
- BPCRS0010E ("n'ont pas")
- BPCRS0011I ("d'historique")
- BPCRS0012E ("d'historique" and "n'ont pas")

In the message-less rows the only damage is a missing apostrophe. In BPCRS0006E the second argument sits inside the accidental quote and is never substituted.

Here is a concrete case. Formatting BPCRS0006E with "port" and "Integer" today yields "La valeur fournie pour port nest pas du type {1}." The word is broken and the type name is missing. Once the apostrophe is doubled, the same call yields "La valeur fournie pour port n'est pas du type Integer."

BPCRS0008E, formatted with no arguments, currently loses its apostrophe and reads "Les paramètres de conservation des fichiers journaux nont pas été mis à jour." With "n''ont" in the table it reads "n'ont" as intended. BPCRS0012E has two apostrophes, "d''historique" and "n''ont", and both need doubling. The other rows have no apostrophe and stay exactly as they are.

I consider two other fixes and reject both. The first is replacing the ASCII apostrophe with a typographic one such as U+2019. That sidesteps quoting, but it changes the visible character and only hides the rule; the next translator to type a plain apostrophe reintroduces the bug. The second is leaving the table alone and telling callers to escape at format time. That is impossible, because the caller cannot tell a literal apostrophe from an intended quote.

Doubling the apostrophe is the standard `MessageFormat` escape. Stating it in the comment above `CONTENTS_FR` keeps later additions honest. I also extend the class-level comment, so the table is declared to hold patterns rather than finished text.

Declaring patterns is only half useful if the class offers no way to apply them, so I add a static `format(String key, Object[] args)`. It finds the pattern for `key` and builds a `MessageFormat` with `Locale.FRENCH`, so numbers and dates among the arguments follow French conventions. It then formats `args`.

The lookup is a private linear scan of `CONTENTS_FR`. The table has sixteen rows, so a scan is cheaper to read than another map alongside the one the superclass already builds. An unknown key throws `MissingResourceException` with `CLASS_NAME` as the class name and the key as the key, which matches what `getString` would raise.

A null key fails the `equals` test on every row and ends in the same exception. The existing remark about null rows causing `NullPointerException` stays true, because the superclass lookup still reads the same table in the same way.

I use `Object[]` rather than varargs so the method stays within the plain style of the file. A null `args` is harmless: `MessageFormat` leaves each marker as literal text, for example "{0} terminée" for BPCRS0014I.

The locale choice shows in BPCRS0013I. With 2, 5 and "Sauvegarde" the output is "Etape 2 sur 5 : Sauvegarde " with its trailing space, exactly as before. With a count of 1000 the number gains the French grouping space. I update the BPCRS0013I comment to describe the call through `format` and to mention this behaviour, and I leave its trailing-space remark in place.

What callers notice is limited to two things. Code that already formats these texts through `MessageFormat`, which is probably all of it, starts getting correct apostrophes and BPCRS0006E's second argument. Code that reads a text raw with `getString` and shows it without formatting will now show "n''est" with a doubled apostrophe. That is the price of declaring the texts as patterns, and the task says so. No key, constant, `getContents` result shape or row order changes.

A test should pin down the following:
- BPCRS0006E through `format` with two strings substitutes both and keeps "n'est".
- BPCRS0008E, BPCRS0010E, BPCRS0011I and BPCRS0012E each contain an apostrophe and no doubled apostrophe after formatting.
- BPCRS0003E with three arguments places the second one first, confirming the position rule.
- An unknown key raises `MissingResourceException` whose key matches the one requested.
- A scan over every row should assert that, once formatted, no pattern still contains a bare brace where an argument was supplied.

@@ -1,11 +1,16 @@
 /*
  * Supplies French texts for a set of keyed messages through ListResourceBundle. Public constants
  * name the keys, and getContents hands the superclass a static table that pairs each key with its
- * text. The superclass builds its lookup map from that table on first access.
+ * text. The superclass builds its lookup map from that table on first access. Every text is a
+ * MessageFormat pattern; the static format method looks a key up and fills in its arguments using
+ * French conventions.
  */
 package com.ibm.tpc.ui.xmsg;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 public class TPCMWMessages_fr extends ListResourceBundle {
   
@@ -48,8 +53,9 @@
     public static final String BPCRS0012E = "BPCRS0012E";
     
     /**
-     * Takes three arguments: substituting 2, 5 and Sauvegarde for {0}, {1} and {2} gives Etape 2
-     * sur 5 : Sauvegarde, plus the trailing space kept in the text.
+     * Takes three arguments: calling format with 2, 5 and Sauvegarde for {0}, {1} and {2} gives
+     * Etape 2 sur 5 : Sauvegarde, plus the trailing space kept in the text. Numeric arguments are
+     * formatted for the French locale, so a large count gains a grouping space.
      */
     public static final String BPCRS0013I = "BPCRS0013I";
     
@@ -64,10 +70,37 @@
     }
 
     /**
+     * Formats the French text stored under key, substituting args for its {0}, {1} ... markers.
+     * Every text in CONTENTS_FR is a MessageFormat pattern, so a literal apostrophe is written
+     * twice in the table and comes out once here. Numbers and dates among args follow French
+     * conventions. A null args leaves the markers as they stand. Throws MissingResourceException
+     * when key has no row in the table.
+     */
+    public static String format(String key, Object[] args) {
+        String pattern = lookup(key);
+        MessageFormat formatter = new MessageFormat(pattern, Locale.FRENCH);
+        return formatter.format(args);
+    }
+
+    /**
+     * Finds the pattern paired with key by scanning CONTENTS_FR, which holds only a few rows.
+     */
+    private static String lookup(String key) {
+        for (int i = 0; i < CONTENTS_FR.length; i++) {
+            if (CONTENTS_FR[i][0].equals(key)) {
+                return (String) CONTENTS_FR[i][1];
+            }
+        }
+        throw new MissingResourceException("No French text for key " + key, CLASS_NAME, key);
+    }
+
+    /**
      * Accented letters are written as Unicode escapes, which keeps the source ASCII whatever
      * encoding the compiler assumes. A null key or value in any row makes the superclass lookup
      * throw NullPointerException. BPCRS0003E places {1} before {0}, so argument position, not word
-     * order, decides where each value lands.
+     * order, decides where each value lands. Because each text is a MessageFormat pattern, a
+     * literal apostrophe is written twice (''); a single one would open a quoted section that hides
+     * the rest of the text, placeholders included.
      */
     private static final Object[][] CONTENTS_FR = {
         {BPCRS0000E, "Un cl\u00e9 requise {0} est introuvable dans la mappe {1}."}, //$NON-NLS-0$
@@ -76,13 +109,13 @@
         {BPCRS0003E, "La valeur {1} de {0} est introuvable dans la liste {2}."}, //$NON-NLS-0$
         {BPCRS0004E, "Valeur non NULL attendue pour {0}."}, //$NON-NLS-0$
         {BPCRS0005E, "Une valeur de cha\u00eene non vide est attendue pour {0}."}, //$NON-NLS-0$
-        {BPCRS0006E, "La valeur fournie pour {0} n'est pas du type {1}."}, //$NON-NLS-0$
+        {BPCRS0006E, "La valeur fournie pour {0} n''est pas du type {1}."}, //$NON-NLS-0$
         {BPCRS0007I, "Les param\u00e8tres de conservation des fichiers journaux ont \u00e9t\u00e9 mis \u00e0 jour."}, //$NON-NLS-0$
-        {BPCRS0008E, "Les param\u00e8tres de conservation des fichiers journaux n'ont pas \u00e9t\u00e9 mis \u00e0 jour."}, //$NON-NLS-0$
+        {BPCRS0008E, "Les param\u00e8tres de conservation des fichiers journaux n''ont pas \u00e9t\u00e9 mis \u00e0 jour."}, //$NON-NLS-0$
         {BPCRS0009I, "Les param\u00e8tres de gestion des alertes ont \u00e9t\u00e9 mis \u00e0 jour."}, //$NON-NLS-0$
-        {BPCRS0010E, "Les param\u00e8tres de gestion des alertes n'ont pas \u00e9t\u00e9 mis \u00e0 jour."}, //$NON-NLS-0$
-        {BPCRS0011I, "Les param\u00e8tres d'historique et de conservation des journaux ont \u00e9t\u00e9 mis \u00e0 jour."}, //$NON-NLS-0$
-        {BPCRS0012E, "Les param\u00e8tres d'historique et de conservation des journaux n'ont pas \u00e9t\u00e9 mis \u00e0 jour."}, //$NON-NLS-0$
+        {BPCRS0010E, "Les param\u00e8tres de gestion des alertes n''ont pas \u00e9t\u00e9 mis \u00e0 jour."}, //$NON-NLS-0$
+        {BPCRS0011I, "Les param\u00e8tres d''historique et de conservation des journaux ont \u00e9t\u00e9 mis \u00e0 jour."}, //$NON-NLS-0$
+        {BPCRS0012E, "Les param\u00e8tres d''historique et de conservation des journaux n''ont pas \u00e9t\u00e9 mis \u00e0 jour."}, //$NON-NLS-0$
         {BPCRS0013I, "Etape {0} sur {1} : {2} "}, //$NON-NLS-0$
         {BPCRS0014I, "{0} termin\u00e9e"}, //$NON-NLS-0$
         {BPCRS0015E, "Echec de {0} "}, //$NON-NLS-0$
